The installer tests only ever start from an empty `launcher_profiles.json`. Nothing checks what a vanilla install does to profiles the user already has. A regression that rewrites the file from scratch, and drops the user's own profiles, would pass every test. I want a case that starts from an existing, selected profile. After install, that profile must still be there unchanged, beside the new one.

The only test that touches `launcher_profiles.json` is the vanilla install test. It writes `{"profiles": {}, ...}` before install. Afterwards it checks that `selectedProfile` equals the version folder name and that the new profile carries a base64 PNG icon. Because the profiles map starts empty, those assertions hold equally well for an installer that merges its profile into the existing map and for one that builds a new map. The second kind would wipe out every profile the user has set up.

Stub data won't help here. The profiles file is written by the test itself before `install`, as the existing case already does. So the new case does the same thing with a richer starting file. It has one profile named `Own` with `name` "Own" and `lastVersionId` "1.8.9", and `selectedProfile` set to "Own". `profilesFormat` stays at 2.

After a 1.8.9 vanilla install, the test expects the following:
- No errors are recorded, and a 100 appears in progress.
- `selectedProfile` now holds the version folder name, which is found the same way as before through `find("-1.8.9.jar")`.
- `Own` still has its `name` and `lastVersionId`.
- The profiles map holds exactly two entries: `Own` and the new version profile.

The size check pins down that the install adds one profile, with nothing more and nothing lost.

Take the starting file above. An installer that replaces the map would leave `profiles` holding only the new version entry, so `getAsJsonObject("Own")` returns null and the test fails. An installer that merges gives a size of 2 with `Own` intact, and the test passes.

Reading and parsing `launcher_profiles.json` is already done inline in the existing test. The new case needs it too, so I give it a small private helper next to `find` and `entries`. I leave the existing test's inline parse as it is, to keep this change to the one purpose.

`JsonObject.size()` and `JsonParser.parseString` are both Gson APIs. The file already relies on the version that has `parseString`, and `size()` is older than that, so no new import is needed. I deliberately do not assert anything about `launcherVersion` or about other fields of the new profile. The existing test already covers the icon. The launcher format fields may legitimately be rewritten by the installer, and this test should not tie itself to that.

@@ -165,6 +165,30 @@
   }
 
   @Test
+  public void vanillaInstallKeepsTheExistingProfiles() throws Exception {
+    Files.createDirectories(minecraft);
+    // A profile the user already has is selected before install. It must still be there
+    // unchanged afterwards, next to the new one, which takes over selectedProfile.
+    Files.writeString(minecraft.resolve("launcher_profiles.json"),
+        "{\"profiles\": {\"Own\": {\"name\": \"Own\", \"lastVersionId\": \"1.8.9\"}},"
+            + " \"selectedProfile\": \"Own\", \"launcherVersion\": {\"profilesFormat\": 2}}");
+    installer.init();
+    installer.install(installer.getLabyModVersionFor("1.8.9"), false);
+
+    assertTrue(errors.toString(), errors.isEmpty());
+    assertTrue(progress.contains(100));
+    String versionName = find("-1.8.9.jar").getParent().getFileName().toString();
+    JsonObject profiles = launcherProfiles();
+    assertEquals(versionName, profiles.get("selectedProfile").getAsString());
+    JsonObject own = profiles.getAsJsonObject("profiles").getAsJsonObject("Own");
+    assertEquals("Own", own.get("name").getAsString());
+    assertEquals("1.8.9", own.get("lastVersionId").getAsString());
+    // Exactly the old profile and the new one: nothing is dropped and nothing extra is added.
+    assertTrue(profiles.getAsJsonObject("profiles").has(versionName));
+    assertEquals(2, profiles.getAsJsonObject("profiles").size());
+  }
+
+  @Test
   public void forgeInstallPutsTheModAndAddonsIntoMods() throws Exception {
     // The Forge version folder exists before install(…, true) runs.
     Files.createDirectories(minecraft.resolve("versions/1.12.2-forge1.12.2-14.23.5.2859"));
@@ -248,6 +272,14 @@
   }
 
   /**
+   * The launcher_profiles.json in the Minecraft folder, parsed.
+   */
+  private JsonObject launcherProfiles() throws IOException {
+    return JsonParser.parseString(
+        Files.readString(minecraft.resolve("launcher_profiles.json"))).getAsJsonObject();
+  }
+
+  /**
    * The one file under the Minecraft folder whose path ends with the suffix.
    */
   private Path find(String suffix) throws IOException {
